A storage cell that sits on a busy Aether network gets topped up many times per game tick. Cables each push into it every tick, and the condenser commits its own transfer too. Every accepted transfer pays the full cost of marking the tile entity changed, which means a block state lookup and neighbour notifications, and it also builds a debug log string even when debug logging is off. That overhead grows with the number of feeders for no benefit. Frequent receives should stay cheap, while saved amounts and what callers get back stay exactly as today.

Today `receiveAether` works out how much it can accept. That is the smaller of the free space `tier.getCapacity() - aetherStored`, the offered amount, and `tier.getTransferRate()`. When the call is not simulated and the amount is positive, it adds the amount, calls `func_70296_d()`, and then calls `LOGGER.debug` with a message built by concatenating the received amount, the total and the capacity. `extractAether` has the same shape with its own debug line. Cables call `receiveAether(aetherStored, false)` as part of their tick, and the condenser calls it with `simulate` true first and then commits. So the commit branch runs once for every feeder in every tick where the cell still has room. That makes it the hot path of this class.

There are two costs in that branch. The first is the string concatenation. Java evaluates the argument before `LOGGER.debug` can check the level, so three longs are turned into text and joined on every commit, and the result is thrown away whenever debug is disabled, which is the normal case. The second is `func_70296_d()`. Marking a tile entity changed flags its chunk for saving, looks up the block state and notifies neighbours for comparator output. The chunk flag stays set until the chunk is saved, so after the first mark in a tick the later ones in that same tick only repeat the lookup and the notifications.

For the logging, I wrap the debug call in `LOGGER.isDebugEnabled()`. I also considered the parameterised form of `debug`, but it would still box three longs into objects on every call. The level check avoids all allocation, and the message text stays exactly the same when debug is on. I make the same change in `extractAether` so the two transfer methods stay symmetrical. Extraction probably runs far less often, but the cost there is the same.

For the dirty marking, I add a private field that records the total world time of the last tick in which a receive marked the cell, starting at `Long.MIN_VALUE`. I also add a small private helper. The helper reads `field_145850_b.func_82737_E()`, and it calls `func_70296_d()` only when that time differs from the recorded one, updating the record when it does. Total world time only moves forward and does not change within a tick, so this gives at most one mark per tick. Any receive in a later tick, including the first one after an autosave, gets a fresh mark. Keying on world time is better than a flag that the cell's own empty tick would clear. A flag like that depends on whether the cell ticks before or after its cables, and a cable that ticks first in the next tick would find the flag still set and skip the mark.

When the cell has no world yet, `field_145850_b` is null. This happens for a freshly constructed cell, like the ones the block builds and the tests create. In that case the helper just calls `func_70296_d()` as before. That call already copes with a missing world, so behaviour there is unchanged.

I use the helper only in `receiveAether`. Extraction, crystal withdrawal and the output inventory's `onContentsChanged` keep calling `func_70296_d()` directly. Those paths are probably driven by player actions or by code whose timing I cannot pin down. Container and packet handling may run before the world's time advances for the new tick. A call made then would see the previous tick's time, and it could skip a mark that is really needed if the chunk was saved in between. Receives come from cable and condenser ticks, so their world time is the current tick's. Keeping the dedupe to that path gets the saving where it matters without any risk to persistence elsewhere.

As an example, take a BASIC cell with room, fed by two cables that each offer 20000 in the same tick. Today each call accepts min(free, min(20000, 1000)) = 1000, so the cell gains 2000 and `func_70296_d()` runs twice, with two discarded debug strings. With the change, the cell still gains 2000 and each call still returns 1000, but the mark runs once and no string is built unless debug is enabled. Take also an ADVANCED cell holding 95000 that is offered 20000 by the condenser. The simulate call returns 5000 and changes nothing, and the commit returns 5000 and stores 100000. That is the same as today, with one mark for that tick.

Nothing that callers see changes. The return values, the stored amount, the NBT written by `writeCustomNBT`, and the debug text when it is enabled all stay the same. The only visible difference is that the block's neighbour notifications come once per tick instead of once per accepted transfer. Comparators re-read the value when their scheduled update runs, so they still see the final amount for the tick.

A test should check that `receiveAether` on a world-less cell still returns the same amounts as today, both simulated and committed, and still updates `getAetherStored`. With a world present, a test should check that two commits in the same tick lead to one mark and that a commit in the next tick marks again. Extraction results, including `extractAether(50000, false)` on a full cell being capped by the transfer rate, should be unaffected.

Beyond the field, the helper and the two guarded log calls, no other method needs touching. The comments in `withdrawAetherAsCrystal` and `onContentsChanged` about explicit marking remain true, because those paths still call `func_70296_d()` directly.

@@ -30,6 +30,11 @@
      * The cell stays BASIC until setTier is called or a saved tier is read.
      */
     private StorageCellTier tier = StorageCellTier.BASIC;
+    /**
+     * Total world time of the last tick in which a receive marked the cell dirty. Only used to
+     * avoid repeating the mark when several feeders push into the cell during the same tick.
+     */
+    private long lastReceiveDirtyTime = Long.MIN_VALUE;
     
     // Output inventory for crystal extraction
     private final ItemStackHandler outputInventory = new ItemStackHandler(1) {
@@ -47,6 +52,23 @@
     }
 
     /**
+     * Marks the cell dirty at most once per world tick for incoming transfers. The first mark in a
+     * tick already flags the chunk for saving; later ones would only repeat the block state lookup
+     * and neighbour updates. Without a world the cell is always marked, as before.
+     */
+    private void markDirtyForReceive() {
+        if (field_145850_b == null) {
+            func_70296_d();
+            return;
+        }
+        long now = field_145850_b.func_82737_E();
+        if (now != lastReceiveDirtyTime) {
+            lastReceiveDirtyTime = now;
+            func_70296_d();
+        }
+    }
+
+    /**
      * Set the tier of this storage cell
      */
     public void setTier(StorageCellTier tier) {
@@ -69,8 +91,11 @@
         
         if (!simulate && aetherReceived > 0) {
             aetherStored += aetherReceived;
-            func_70296_d();
-            LOGGER.debug("[RalromexFusionCore] Storage Cell received " + aetherReceived + " Æther, total: " + aetherStored + "/" + tier.getCapacity());
+            // Cables and the condenser can commit several times per tick; one mark per tick is enough.
+            markDirtyForReceive();
+            if (LOGGER.isDebugEnabled()) {
+                LOGGER.debug("[RalromexFusionCore] Storage Cell received " + aetherReceived + " Æther, total: " + aetherStored + "/" + tier.getCapacity());
+            }
         }
         
         return aetherReceived;
@@ -87,7 +112,9 @@
         if (!simulate && aetherExtracted > 0) {
             aetherStored -= aetherExtracted;
             func_70296_d();
-            LOGGER.debug("[RalromexFusionCore] Storage Cell extracted " + aetherExtracted + " Æther, remaining: " + aetherStored + "/" + tier.getCapacity());
+            if (LOGGER.isDebugEnabled()) {
+                LOGGER.debug("[RalromexFusionCore] Storage Cell extracted " + aetherExtracted + " Æther, remaining: " + aetherStored + "/" + tier.getCapacity());
+            }
         }
         
         return aetherExtracted;
